The opponent shot detector's end-of-round line gives only a bare count of detected shots. That says little about how the opponent actually fought: nothing about how hard it shot, or how many of its bullets landed on us. The detector already reads each shot's power from the energy drop and already receives every bullet that hits us, then discards both. The round report should also give the average power of the detected shots, the number of hits we took, and how those hits compare with the detected shots, so rounds can be compared without adding logging elsewhere.

Today `onScannedRobot` takes the difference between the stored `energy` and the scanned energy. It treats any drop between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` inclusive as a shot. It increments `shots`, registers a `Wave` whose speed is `Rules.getBulletSpeed(drop)`, and then stores the new energy. At the end of the round, `onRoundEnded` prints one line: "Round " plus `KurtBot.num_rounds`, then the shot count and " opponent shots detected". The drop is the bullet's power, and the detector uses it for the wave's speed. After that the value is thrown away.

`onHitByBullet` also runs for every opponent bullet that hits us. It only adds `Rules.getBulletHitBonus(event.getPower())` to the stored energy and does nothing else with the event. So the detector holds both halves of a useful summary, the power the opponent fires and how often it lands, and reports neither. That is the gap. The fix belongs here, because this class is the one place that already reads the drop as a power.

The plan is two more running totals next to `shots`. One is a `double totalPower`, increased by `drop` wherever `shots` is incremented. The other is an `int hitsTaken`, incremented in `onHitByBullet`. Both start at zero and live exactly as long as `shots`, so the existing comment about counting "over this detector's lifetime" applies to them too. I describe them that way rather than claim anything new about when the detector is created.

I also considered counting hits per wave, meaning matching each `HitByBulletEvent` to the `Wave` that fired it. That would need position and timing matching, and the wave would have to be looked up after registration. That is far more machinery than a report line needs. A plain count of hits divided by the count of detected shots answers the question well enough. The code stays where the events already arrive.

That ratio has one honest weakness worth keeping in mind. `hitsTaken` counts every bullet that hits us, whether or not its shot was detected. A shot fired before the first scan is never read, because `energy` is NaN then. A shot whose drop got mixed with other energy changes between scans is also missed. Such a shot can still hit us. So the percentage can in principle exceed 100. I label it as a share "of detected shots" so the line does not pretend to be an exact accuracy figure. I will not clamp it, because clamping would hide exactly the under-detection the number can reveal.

Division by zero needs care. With no detected shots there is no average power and no hit rate. So when `shots == 0` the report gives the shot count and the hits taken, and skips both ratios. Otherwise it divides. `totalPower / shots` is a double division. For the rate I write `100.0 * hitsTaken / shots` so the multiplication happens in double before the integer count gets a chance to truncate.

To keep `onRoundEnded` readable, I move the string building into a small private `report()` method. It returns the line, and `onRoundEnded` prints it, keeping the comment about Robocode showing standard output in the robot's console. The prefix "Round " + `KurtBot.num_rounds` + ": " + shots + " opponent shots detected" stays character for character. The new information is only appended after it, so anything that reads the start of that line still finds it unchanged. Decimals use `String.format`, with two places for power and one for the percentage. The file's comments and javadoc must change too. The header says only that the shot count is printed, and the class javadoc says nothing about the report. I update both to mention the average power and hits taken.

As an example, take a round with three detected drops of 2, 1 and 3, while one opponent bullet hits us. Today that prints "Round N: 3 opponent shots detected". With the change, `totalPower` is 6 and the average is 2.00. `hitsTaken` is 1, and the rate is 100.0 × 1 / 3, about 33.3. The line becomes "Round N: 3 opponent shots detected, average power 2.00, 1 hits taken (33.3% of detected shots)". In a round where the opponent never fires a detectable shot but one bullet still hits us, the new line is "Round N: 0 opponent shots detected, 1 hits taken". It has no average and no percentage, and the division is never reached.

Nothing about detection itself changes. The comparison bounds, the wave registration, the speed taken from `drop`, and the order in which `energy` is replaced or corrected all stay as they are. `onHitByBullet` still adds the bonus exactly as before, and the new increment sits after it. `onBulletHit` and `onHitRobot` are untouched, because they change the opponent's energy but are neither shots nor hits on us. The constructor signature stays the same, so the `register(new OpponentShotDetector(this, registry))` call in `KurtBot` compiles and behaves as it does today.

A test should drive the detector with synthetic events. First a scan at 100 energy, then scans at 98, 97 and 94, and one `HitByBulletEvent` of some power. Then it should check that `report()` gives three shots, average power 2.00 and one hit at 33.3%. Because of NaN, the very first scan must add nothing to `totalPower`. A second case should check that the zero-shot path returns no "average power" text and never divides. A third should confirm that a drop of exactly 0.1 or 3 counts toward the total, while a drop of 5 leaves the total unchanged.

Floating-point drift in the subtraction is not a concern for the report. A drop like 100 − 98 is summed as whatever value the comparison accepted, the same value the wave uses for speed. At two decimal places the average shows no visible error for realistic rounds.

@@ -3,7 +3,8 @@
  * read as a shot, and a wave is created at the opponent's scanned position and registered for
  * painting. Events that change the opponent's energy between scans adjust the stored value first,
  * so the next scan compares against the corrected figure. This relies on those events being
- * handled before that scan. The shot count is printed when a round ends.
+ * handled before that scan. When a round ends, the shot count is printed together with the
+ * average power read from the drops and the number of opponent bullets that hit us.
  */
 package dev.zenrorio;
 
@@ -22,6 +23,8 @@
 /**
  * Notices the opponent firing from the drop in its energy between scans, and registers a wave for
  * each shot. Hits and collisions change its energy too; they are accounted for as they happen.
+ * At the end of a round it reports how many shots it read, their average power, and how many
+ * bullets hit us compared with the shots it read.
  */
 class OpponentShotDetector implements ScanReceiver, BulletHitReceiver, HitByBulletReceiver,
     HitRobotReceiver, RoundEndReceiver {
@@ -34,6 +37,16 @@
    * Counts shots over this detector's lifetime, for the end-of-round report.
    */
   private int shots = 0;
+  /**
+   * Sums the powers read from the detected drops, over the same lifetime as the shot count, so the
+   * report can give their average.
+   */
+  private double totalPower = 0;
+  /**
+   * Counts the opponent's bullets that hit us, over the same lifetime, for the report's hit rate.
+   * Every hit counts, including those from shots that were never detected.
+   */
+  private int hitsTaken = 0;
 
   OpponentShotDetector(AdvancedRobot robot, ComponentRegistry registry) {
     this.robot = robot;
@@ -47,6 +60,8 @@
     double drop = energy - event.getEnergy();
     if (drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER) {
       shots++;
+      // The drop is the bullet's power, so summing the drops gives the total power fired.
+      totalPower += drop;
       LocationHistoryRecord origin = OpponentLocationHistory.locate(robot, event);
       // The speed comes from the drop taken as the bullet's power: power 2 gives 20 - 3 × 2 = 14
       // units per tick.
@@ -68,6 +83,8 @@
     // The opponent regains three times its bullet's power on hitting us. No energy is reported, so
     // the bonus is added: from 96, a power-1 hit brings it to 99.
     energy += Rules.getBulletHitBonus(event.getPower());
+    // Every hit counts toward the report, whether or not its shot was detected.
+    hitsTaken++;
   }
 
   @Override
@@ -79,7 +96,24 @@
   @Override
   public void onRoundEnded(RoundEndedEvent event) {
     // Robocode shows standard output in the robot's console.
-    System.out.println("Round " + KurtBot.num_rounds + ": " + shots + " opponent shots detected");
+    System.out.println(report());
+  }
+
+  /**
+   * The end-of-round line. Three detected shots of power 2, 1 and 3 with one hit taken give an
+   * average power of 2.00 and 1 hits taken (33.3% of detected shots). The rate can exceed 100% when
+   * bullets from undetected shots hit us.
+   */
+  private String report() {
+    String line = "Round " + KurtBot.num_rounds + ": " + shots + " opponent shots detected";
+    if (shots == 0) {
+      // With no detected shots there is no average power or hit rate to give.
+      return line + ", " + hitsTaken + " hits taken";
+    }
+    double averagePower = totalPower / shots;
+    double hitRate = 100.0 * hitsTaken / shots;
+    return line + String.format(", average power %.2f, %d hits taken (%.1f%% of detected shots)",
+        averagePower, hitsTaken, hitRate);
   }
 
   /** A detected shot: a circle around where it was fired, growing at the bullet's speed. */
